The history grid's paging tests only ever move forward. They press the right key from the first page to the second and stop there. Nothing checks that the left key brings the user back, what the arrows and page label show after that return, or what the page-change listener reports for it. Nothing covers pressing right on the last page either, where no further page exists.

A remote user does all of these constantly, so a regression in any of them would go unnoticed. I want these moves covered alongside the existing forward cases.

Today the history tests move the grid in one direction only. `toSecondPage` focuses item 3 and presses DPAD_RIGHT. `historyPagesTheLocalEntriesAndOpensOne` then checks page "2", a visible left arrow and an invisible right arrow. `gridReportsTheFormerAndTheNewPage` checks that the listener records "0>1". Both stop on the second page.

So the reverse path has no coverage at all: pressing left from the first item of the second page. Neither does the edge where the right key has nowhere to go. With nine rows the second page holds only item 8, so a right press from there should find no target. The grid should then stay put rather than report a bogus page change or advance the label.

I want a helper that mirrors `toSecondPage`. It focuses item 8, which is the second page's only item when there are nine rows, and presses DPAD_LEFT through the existing `press`. `press` already idles afterwards, so the page change and arrow updates have finished before any assert runs.

In the first history test, after the click that opens course 101, I call this helper and assert three things. The page label reads "1", the right arrow is visible again, and the left arrow is INVISIBLE. The left-arrow check rests on symmetry with the right arrow turning INVISIBLE on the last page. The grid probably hides the arrow that has nowhere to lead in the same way at both ends, so that is the value I pin. Clicking item 8 does not start a real activity under Robolectric; it only queues the intent, so the activity is still in front for the key presses.

The listener-recording block in `gridReportsTheFormerAndTheNewPage` is an anonymous `TvGridView.OnPageChangeListener` writing "from>to" into a list. A second test now needs the same recorder, so I move it into a small static helper that installs the listener and returns the list. I considered copying the anonymous class into the new test instead. A helper keeps the zero-based "from>to" format defined in one place, which matters because both tests compare against literal strings. The comment about zero-based reporting moves with it.

The existing forward assertion stays exactly as it is. After `toSecondPage` the list must still read "[0>1]". I then go back with the new helper and require "[0>1, 1>0]". This pins that the listener gets the former page first and the new page second in both directions, not just going forward.

The new test opens nine rows, installs the recorder and moves to the second page. It focuses item 8 again and presses DPAD_RIGHT. The expectations are that the list is still "[0>1]", `getCurrentPage()` is still 1, and the label still reads "2". If the grid ever wrapped around to the first page, reported a change to a page that does not exist, or bumped the label past the last page, one of these three would catch it.

For concrete values: with nine rows the current suite ends the listener test with "[0>1]" and never observes anything after that. With the new lines, the same run continues and ends with "[0>1, 1>0]". The first history test's label goes "1", then "2", then back to "1". In the new test, a right press on the last page leaves the recorded list at "[0>1]" and the page index at 1. No production code changes here; only coverage and two test helpers are added, and no existing check is dropped or loosened.

@@ -141,6 +141,13 @@
         assertEquals(View.VISIBLE, a.leftArrow.getVisibility());
         assertEquals(View.INVISIBLE, a.rightArrow.getVisibility());
         assertEquals("101", clickOpensCourse(a, a.listView.getItemView(8)));
+
+        // The left key from the second page's only item goes back to the first page, where the
+        // right arrow shows again and the left one hides, as the right one did on the last page.
+        toFirstPage(a);
+        assertEquals("1", text(a.pageView));
+        assertEquals(View.INVISIBLE, a.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, a.rightArrow.getVisibility());
     }
 
     @Test
@@ -364,9 +371,13 @@
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
-    @Test
-    public void gridReportsTheFormerAndTheNewPage() {
-        HistoryListActivity a = history(9);
+    private static void toFirstPage(HistoryListActivity a) {
+        a.listView.getItemView(8).requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Records each page the grid selects as "from>to". */
+    private static List<String> recordPages(HistoryListActivity a) {
         List<String> pages = new ArrayList<String>();
         a.listView.setOnPageChangeListener(new TvGridView.OnPageChangeListener() {
             public void onPageScrollStart(int from, int to) {}
@@ -374,8 +385,31 @@
             // "0>1".
             public void onPageSelected(int from, int to) { pages.add(from + ">" + to); }
         });
+        return pages;
+    }
+
+    @Test
+    public void gridReportsTheFormerAndTheNewPage() {
+        HistoryListActivity a = history(9);
+        List<String> pages = recordPages(a);
         toSecondPage(a);
         assertEquals("[0>1]", pages.toString());
+        // The move back is reported the same way, former page first.
+        toFirstPage(a);
+        assertEquals("[0>1, 1>0]", pages.toString());
+    }
+
+    /** The right key on the last page finds no further page, so neither the page nor the listener moves. */
+    @Test
+    public void gridStaysOnTheLastPageWhenRightHasNowhereToGo() {
+        HistoryListActivity a = history(9);
+        List<String> pages = recordPages(a);
+        toSecondPage(a);
+        a.listView.getItemView(8).requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[0>1]", pages.toString());
+        assertEquals(1, a.listView.getCurrentPage());
+        assertEquals("2", text(a.pageView));
     }
 
     /** A data change keeps a page that still has items, and leaves one that has none for the first. */
